A search answer that is not a JSON array of guide objects crashes the search screen. Examples are an object such as {"total":0}, an empty body, or an array of numbers. A guide whose title or url is a nested object crashes it as well, either while the list is built or when the row is tapped. Such answers should be reported to the user as unreadable, and the rows already shown should stay usable.

At present `handleMessage` runs `new JsonParser().parse(result.getData()).getAsJsonArray()` with no protection. It then calls `guide.getAsJsonObject()` on every element. Gson throws `JsonParseException` subclasses for malformed text and `IllegalStateException` when an element has the wrong shape. A null `getData()` probably ends in a `NullPointerException` inside the parser. None of these is caught, so the callback takes the activity down. The method also clears `guides` and `adapter` before the loop. If an element in the middle turns out to be a number, the screen would already have lost its previous rows. The `text` helper has the same kind of gap. It only guards against absent and JSON null values, and `getAsString` on a nested object throws `UnsupportedOperationException`. That happens while titles are added, and again in the item click for `url` or `imagePath`.

I want the whole answer to be checked before anything on screen changes. So I plan a small static helper, `parseGuides`. It turns the data into a list of objects and returns null when the data is null, cannot be parsed, is not an array, or has a non-object element. `handleMessage` then either reports the failure with a toast and returns, or replaces both lists from the parsed result. That keeps `guides` and the adapter in step, which the row lookup by position depends on. I could wrap the existing loop in a try/catch instead. But then a failure halfway through would leave the two lists half-filled, and the toast would sit inside the catch twice, because I mean to stick to single-type catches. A null return keeps the branch flat.

For `text` I considered skipping guides whose fields are not plain values. Reading any non-primitive field as an empty string fits better, because the helper's contract is already "empty string when there is nothing usable". The click handler's promise that extras are never null stays true. I will update its comment so it also mentions non-primitive values. `JsonParseException` needs an import from Gson, which the file already depends on.

Some examples. The data `{"total":0}` currently throws `IllegalStateException` from `getAsJsonArray`. With the new code it shows the toast "搜索结果格式有误，请稍后重试" and keeps the earlier rows. The data `[1,2]` fails today on the first `getAsJsonObject`, after both lists were cleared. Now it gets the same toast, and nothing is cleared. The data `[{"title":{"zh":"x"}}]` crashes in `text` today. Now it lists one row with an empty title. An empty array still clears the list and shows "没有找到相关的办事指南", because `parsed` is empty but not null. A well-formed array behaves exactly as before, with titles in the same order.

Tests should cover these cases. An object answer and an array holding a number should each leave the previously shown rows and produce the format toast. A nested-object title should produce a row with an empty string, and tapping it should start the detail activity without throwing. An empty array should still produce the "not found" toast.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.smartzone.util.SoapResult;
@@ -67,8 +68,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JsonObject guide = guides.get(position);
 				Intent intent = new Intent(SearchWorkActivity.this, ConvenientWorkDetailActivity.class);
-				// Missing or null fields become empty strings through text, so these extras are
-				// never null.
+				// Missing, null or non-primitive fields become empty strings through text, so these
+				// extras are never null.
 				intent.putExtra("url", text(guide, "url"));
 				intent.putExtra("imagePath", text(guide, "imagePath"));
 				intent.putExtra("titleText", text(guide, "title"));
@@ -88,12 +89,33 @@
 	}
 
 	/**
-	 * Returns the field as a string, or an empty string when the field is absent or JSON null. For
-	 * example, {"title":null} gives "" and {"title":"x"} gives x.
+	 * Returns the field as a string, or an empty string when the field is absent, JSON null or not
+	 * a primitive. For example, {"title":null} and {"title":{}} give "" and {"title":"x"} gives x.
 	 */
 	private static String text(JsonObject object, String name) {
 		JsonElement value = object.get(name);
-		return value == null || value.isJsonNull() ? "" : value.getAsString();
+		return value == null || !value.isJsonPrimitive() ? "" : value.getAsString();
+	}
+
+	/**
+	 * Returns the guides of an answer, or null when the data is missing, malformed, not a JSON
+	 * array, or holds an element that is not an object.
+	 */
+	private static List<JsonObject> parseGuides(String data) {
+		if (data == null) {
+			return null;
+		}
+		List<JsonObject> parsed = new ArrayList<JsonObject>();
+		try {
+			for (JsonElement guide : new JsonParser().parse(data).getAsJsonArray()) {
+				parsed.add(guide.getAsJsonObject());
+			}
+		} catch (JsonParseException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -102,13 +124,18 @@
 		if (volleyUtil.getmCancelWhat() == msg.what) {
 			volleyUtil.setmCancelWhat(-1);
 		} else if (result.isFlag()) {
-			// The data must parse as a JSON array, and each element is read as an object.
-			JsonArray found = new JsonParser().parse(result.getData()).getAsJsonArray();
+			// The data must be a JSON array of objects; otherwise the failure is reported and the
+			// rows of the previous answer stay as they are.
+			List<JsonObject> found = parseGuides(result.getData());
+			if (found == null) {
+				BaseToast.showToastNotRepeat(this, "搜索结果格式有误，请稍后重试", 2000);
+				return true;
+			}
 			guides.clear();
 			adapter.clear();
-			for (JsonElement guide : found) {
-				guides.add(guide.getAsJsonObject());
-				adapter.add(text(guide.getAsJsonObject(), "title"));
+			for (JsonObject guide : found) {
+				guides.add(guide);
+				adapter.add(text(guide, "title"));
 			}
 			// When the answer holds no guides, the list is left empty and a toast reports it.
 			if (guides.isEmpty()) {
